Flipping a channel switch records the new opt-in choice in the selected preference as soon as the update request is built, before the repository has answered. If the update then fails, the screen has no way to put the earlier choice back, so it keeps a choice that was never saved. Let the screen restore the previous choice after a failed update and have its bindings refresh.

When the requested status differs from `optChoice.choice`, `getUpdateRequestObj` finds the entry with the same channel in `selectedPreference` and overwrites its `choice` straight away. The request only reaches the repository later, through `updateOptInChoice`. The overwrite is therefore optimistic, and the earlier value is not kept anywhere in that branch. If the update fails, nothing here can say what the choice was before.

Take a stored choice equal to the `opt_out` string and a call with `checked` true. The stored choice becomes the `opt_in` string and a request is returned. Suppose that update fails. The `optChoice` passed by the fragment is probably the same object as the stored entry, so a second call with `checked` true finds both sides equal and returns null, and the user cannot simply retry. With the new lines, calling `revertOptInChoice` after the failure sets the entry back to the `opt_out` string, and the second call builds a request again.

I could delay the write until the update succeeds, but that would change what the existing caller sees right after it asks for a request, so the write stays where it is. I could also revert automatically inside the view model. That would mean interpreting the `DataWrapper` result here, whereas the fragment that starts the update is probably also the one that handles its outcome. An explicit function leaves that decision to the screen. I keep the undo step as a lambda that captures the entry and its previous `choice`. It restores exactly the value that was read, rather than assuming it was the opposite of the new state, and it still targets the right entry if `selectedPreference` has since been replaced.

The undo step is reset each time a request is built. Without that, a request made while `selectedPreference` is null would leave an older step in place, and a later revert would restore an unrelated choice. `revertOptInChoice` clears the step before running it, so a second call does nothing, and so does a call made before any request. Only the latest change can be undone. If two channels are switched before the first answer arrives, a failure of the first one cannot be reverted separately, and I accept that limit for a small addition. The exception from `first` when no channel matches remains as it is.

After restoring the value, the function raises `BR.selectedPreference` so that bound views can read the old choice again. Whether every switch row is redrawn by that notification still has to be checked in the layouts, and the fragment has to call the function when an update fails. A test should pin down that a revert brings back the original `choice`, that the same toggle then yields a non-null request, and that a second revert leaves a newly set value alone. It should also cover a request built with no selected preference, after which a revert must change nothing.

@@ -175,9 +175,17 @@
         // With checked true the new status is the opt_in string; if optChoice.choice already holds
         // that string, no request is built and null is returned.
         if (getOptInStatus(checked) != optChoice.choice) {
+            // An undo step left by an earlier request must not be applied to this one.
+            undoOptInChange = null
             // selectedPreference must hold an opt choice on the same channel, because first throws
             // when nothing matches.
-            selectedPreference?.optChoices?.first { it.channel == optChoice.channel }?.choice = getOptInStatus(checked)
+            selectedPreference?.optChoices?.first { it.channel == optChoice.channel }?.let { storedChoice ->
+                // The new choice is stored before the update is confirmed, so the previous one is
+                // kept for revertOptInChoice.
+                val previousChoice = storedChoice.choice
+                undoOptInChange = { storedChoice.choice = previousChoice }
+                storedChoice.choice = getOptInStatus(checked)
+            }
             updatedPreferencesRequest = PreferencesRequest(userPreferences.safeCustUuID, arrayListOf(UpdatedPreferences(preference?.preferenceDefId, arrayListOf(
                 OptChoiceRequest().apply {
                     channel = optChoice.channel
@@ -194,6 +202,22 @@
         // The field is replaced by the repository's return value, so observers attached to an
         // earlier instance only see results if the same object comes back.
         optInChangeLiveData = mCommunicationPrefRepository.updatePreferences(optInChangeLiveData, prefRequest) as MutableLiveData<DataWrapper<Any?>>
+    }
+
+    /*Puts back the choice replaced by the latest request, null when there is nothing to undo*/
+    private var undoOptInChange: (() -> Unit)? = null
+
+    /**
+     * Restores the choice that the latest getUpdateRequestObj call replaced. Meant to be called
+     * when the update fails; does nothing if no change is left to undo.
+     */
+    fun revertOptInChoice() {
+        val undo = undoOptInChange ?: return
+        // Cleared first, so that a repeated call cannot overwrite a later choice.
+        undoOptInChange = null
+        undo()
+        // Raising the selectedPreference change lets binding read the restored choice.
+        notifyPropertyChanged(BR.selectedPreference)
     }
 
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
